The readings screen always lays its cells out in two columns, however wide the window is, so tablets, landscape and large split-screen windows show a few stretched cells and need needless scrolling. The grid also jumps back to the top whenever the list of reading types is rebuilt after returning from another screen.

The number of columns should follow the window width, adding columns only while each cell keeps about 200dp, or proportionally more when the user has enlarged text. It should never drop below two. After a rebuild the grid should stay where the user left it, or at the end if the list became too short.

The column count today is a literal. The method that builds the list creates a GridLayoutManager with 2 columns and hands it to the RecyclerView, and nothing there looks at the width of the window. On a narrow phone that is a sensible choice. On a window 800dp wide it gives two cells of roughly 400dp each, ignoring any padding, so the screen shows few reading types and a lot of empty cell.

The second problem sits in the same method. Its own comment says it runs from onCreate and again when request 1 returns, and each run installs a new layout manager and then a new adapter. A new GridLayoutManager knows nothing of the previous scroll position, so it starts at item 0. Someone who has scrolled down, gone to another screen and come back with a successful result is put at the top again, even if the list is the same.

These belong together because both come from treating the layout manager as a throwaway part of the rebuild. I want to separate what is true for the whole life of the activity, namely the layout manager and the fixed-size setting, from what changes on a rebuild, namely the adapter. The first part moves to a one-time setup step that onCreate runs just before the list is filled, and the layout manager becomes a field that the rebuild can question.

For the column count I take the width from the Configuration, using screenWidthDp. It is the width available to the window, so split screen is covered as well as rotation and large devices. I considered measuring the RecyclerView itself through a layout listener. That would be more exact about padding, but the first pass would have to guess a number and then change the span count after layout, which means a visible reflow on opening. The configuration is known before the first layout, and the small inaccuracy from padding does not matter for a whole number of columns.

The rule is the width divided by a minimum cell width of 200dp, rounded down, with a floor of two. At 360dp the division gives 1, and the floor lifts it to 2, as today. At 411dp it gives 2. At 600dp it gives 3, and at 800dp it gives 4, where the current line gives 2. An undefined width is reported as 0 by the platform, and that also lands on 2, so the odd case falls back to the present layout.

Enlarged text needs room too, so the minimum cell width is multiplied by fontScale when that is above 1. With a scale of 1.5 the minimum is 300dp, and the 800dp window gets 2 columns, not 4. Someone who has picked a smaller font keeps the 200dp minimum, because I do not want small text to push more and narrower cells onto the screen. I leave the floor of two in place even for very large text on a phone, since a single column would be a different design from the one users have now.

Rotation normally recreates the activity, and then the setup step simply reads the new configuration. Whether this activity handles some configuration changes itself is a manifest matter that still has to be checked. To be right in both cases I also override onConfigurationChanged and set the span count from the new configuration. GridLayoutManager ignores a call with the count it already has, so the override costs nothing when the width does not cross a threshold, and when the count does change it lays out again around the cells already showing.

For the scroll position, the rebuild has to read the first visible item and its offset before the adapter is swapped, because setting a new adapter removes the existing cells. Reusing the layout manager alone is not enough: with no children left to anchor on, it would also start from item 0. After the new adapter is in place, scrollToPositionWithOffset puts the same position back at the same height.

The offset needs some care. LinearLayoutManager counts it from the inside of the top padding to the outer edge of the cell, including decorations and the top margin. So I take the decorated top, subtract the margin and subtract the list's top padding. Without those corrections the grid would creep by the margin or padding on each rebuild, which is the sort of thing nobody notices until it has happened several times.

Saving and restoring the layout manager's own Parcelable state would be shorter. I decide against it because that state keeps the old anchor position unconditionally, and when the new list is shorter than that position the layout manager drops it and goes to the top. With the position in hand I can compare it with the adapter's item count and choose the last item in that case.

Take a grid of 14 items whose first visible item is at position 6 and is pushed 40 pixels above the top edge. Today a rebuild shows position 0. With the new behaviour position 6 returns with an offset of -40. If only 5 items remain, the last position is 4, so the grid goes there, and the layout manager closes any gap below by pulling earlier rows into view. If no items remain, no scroll is requested.

On the very first run from onCreate there are no cells yet, so findFirstVisibleItemPosition returns NO_POSITION and the restore step does nothing. The position is kept by index, not by reading type. If the user reorders the types, the grid stays at the same height but may show a different type there. Following the type itself would depend on how DataCollectionConfigStorage compares for equality, and I would rather not rest this on an assumption about it.

Nothing changes for whoever opens the screen. MoreFragment starts it with a plain Intent to the class, and the generated view binding sets mNotificationAlert by name, and neither is touched. The order inside the rebuild stays as well: reading types are fetched first, the click listener is bound before the adapter is attached, and loadLastReadings still comes last. The comments that speak of a two-column grid and of a plain rebuild have to be corrected with the code.

Tests should pin the column rule at its edges: 599dp gives 2 and 600dp gives 3 at normal text size, 800dp gives 4, and 800dp at a font scale of 1.5 gives 2. A width of 0 and one of 360dp should both give 2. For the rebuild, an instrumented test should scroll down, deliver a successful result for request 1 and check that the first visible position and its offset are unchanged, then repeat it with a shorter list and check that the last item is visible. A third case with an empty list should only confirm that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's latest readings as a two-column grid of reading types and routes taps to the
+ * Shows the user's latest readings as a grid of reading types, with two or more columns depending
+ * on the window width and the font scale, and routes taps to the
  * detail, manual-entry, device, login, profile and verification screens. onCreate binds the views,
  * builds a ReadingsPresenter from injected collaborators, fills the list and subscribes two
  * consumers to the shared TorleDexDatabase bus. The presenter then drives the screen back through
@@ -12,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -81,9 +84,23 @@
 import common.AppToolbar;
 
 public class ReadingsActivity extends BaseActivity implements ReadingsView, NotificationAlert.ActionListener, ReadingRecyclerAdapter.OnReadingClickListener {
+    /**
+     * The grid never has fewer columns than this, however narrow the window or large the text.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that every cell must keep before a column beyond MIN_COLUMN_COUNT is added. It
+     * applies to normal text size and grows with the font scale.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 200.0f;
     private Unbinder unbinder;
     private onProvidersClicked readingEventsDisposable;
     private ReadingRecyclerAdapter readingAdapter;
+    /**
+     * Created once in onCreate and kept when the adapter is replaced, so that initReadingsList can
+     * read the user's place from it and put it back.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Resolved lazily with LazyThreadSafetyMode.NONE, so the UserManager is created on the first
      * AudioAttributesCompatParcelizer call without locking; every access in this class comes from
@@ -141,6 +158,16 @@
         this.presenter.checkAccountStatus();
     }
 
+    /**
+     * Only reached when the activity is kept across a configuration change; a recreated activity
+     * gets its column count in setUpReadingsGrid. Setting the count already in use has no effect.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -153,6 +180,9 @@
         // presenter must be assigned before initReadingsList, which calls getReadingTypes and
         // loadLastReadings on it; swapping these two steps would dereference a null field.
         this.presenter = readingsPresenter;
+        // The layout manager must also exist before initReadingsList, which reads the current place
+        // in the grid from it.
+        setUpReadingsGrid();
         initReadingsList();
         readingsPresenter.refreshReadings();
         // Creates the shared TorleDexDatabase instance if nothing has created it yet. Its bus is
@@ -180,28 +210,83 @@
     }
 
     /**
+     * Prepares the parts of the RecyclerView that last as long as the activity. The adapter is not
+     * among them; initReadingsList attaches it and may replace it later.
+     */
+    private void setUpReadingsGrid() {
+        this.gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        this.mRecyclerViewReading.setLayoutManager(this.gridLayoutManager);
+        // setHasFixedSize tells RecyclerView that adapter content changes do not change the list's
+        // own size, so notifyDataSetChanged does not relayout the parent.
+        this.mRecyclerViewReading.setHasFixedSize(true);
+    }
+
+    /**
+     * Counts the columns that fit the window while each cell keeps its minimum width. Enlarged text
+     * widens that minimum; reduced text does not narrow it. An undefined width is 0 and so yields
+     * MIN_COLUMN_COUNT.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        float cellWidthDp = MIN_CELL_WIDTH_DP * Math.max(1.0f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / cellWidthDp);
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
+
+    /**
      * Builds a fresh adapter over the presenter's current reading types, replaces the one on the
      * RecyclerView, then asks the presenter to load the last readings. It runs from onCreate and
      * again when request 1 returns, so each call discards the previous adapter together with its
-     * click listener binding.
+     * click listener binding. The user's place in the grid is carried over to the new adapter.
      */
     private void initReadingsList() {
         List<DataCollectionConfigStorage> readingTypes = this.presenter.getReadingTypes();
+        // Setting the new adapter removes the current cells, so the place is read before that.
+        int firstPosition = this.gridLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = getCellOffset(firstPosition);
         this.readingAdapter = new ReadingRecyclerAdapter(this, readingTypes, new ReadingStatusUiModelFactory(), onSetFavoriteResult.write(FormatElapsedDateTimeInMaxTwoDaysUseCase.class, (Qualifier) null, (Function0) null), onSetFavoriteResult.write(FileBackedNativeSessionFile.class, (Qualifier) null, (Function0) null));
         this.readingAdapter.setOnReadingClickListener(this);
-        // setHasFixedSize tells RecyclerView that adapter content changes do not change the list's
-        // own size, so notifyDataSetChanged does not relayout the parent.
-        this.mRecyclerViewReading.setLayoutManager(new GridLayoutManager(this, 2));
-        this.mRecyclerViewReading.setHasFixedSize(true);
         this.mRecyclerViewReading.setAdapter(this.readingAdapter);
+        restoreGridPlace(firstPosition, firstOffset);
         this.presenter.loadLastReadings();
+    }
+
+    /**
+     * Returns the distance from the inside of the list's top padding to the outer top edge of the
+     * cell, which is how scrollToPositionWithOffset measures its offset. It is negative for a cell
+     * that is partly scrolled off, and 0 when the position has no cell.
+     */
+    private int getCellOffset(int position) {
+        View cell = this.gridLayoutManager.findViewByPosition(position);
+        if (cell == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        int cellTop = this.gridLayoutManager.getDecoratedTop(cell) - params.topMargin;
+        return cellTop - this.mRecyclerViewReading.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter to the place read from the old one. Nothing happens on the first fill,
+     * when there was no cell yet, or when the new adapter is empty. If the list has become too short
+     * for the old position, the grid goes to its last item.
+     */
+    private void restoreGridPlace(int position, int offset) {
+        int lastPosition = this.readingAdapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            this.gridLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            this.gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
      * Only result code -1 is acted on; any other result leaves the screen as it is. Request 599
      * follows MissingInfoActivity, 2010 follows ReadingDetailsActivity and 501 follows
-     * EmailVerificationActivity. Request 1 rebuilds the list, and request 502 marks the user as
-     * updated before the alert refresh.
+     * EmailVerificationActivity. Request 1 rebuilds the list and keeps the user's place in it, and
+     * request 502 marks the user as updated before the alert refresh.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
